Renaming a patient group only half sticks on the group detail screen. After a successful rename the title is right, but the rename dialog still offers the old name, and recreating the screen brings the old title back and stacks a second patient list over the restored one. A name changed elsewhere is ignored even when the groups have just been refetched. Blank or unchanged names are sent to the server, and a failed rename silently loses what was typed.

The screen should consistently show the group's current name, keep it and a single list across recreation, send only real changes, and reopen the dialog with the typed text after a failure.

The root of this is that the screen has no notion of the group's current name. onCreate reads the group from the intent extra and puts group.getName() in the header. The rename dialog reads group.getName() again when it opens. A successful update, however, touches only the title bar. From then on the title and the group object disagree, and whatever reads the object gets the old name.

Take a group called "Ward A" that is renamed to "Ward B". Today addGroup succeeds, the title becomes "Ward B", and the next rename dialog is prefilled with "Ward A". If the activity is then recreated, onCreate reads the same extra and the header says "Ward A" as well. With a tracked name, all three places say "Ward B".

The obvious alternative is to write the new name into the PatientGroup itself. I only know that type here through getName and getGroupId, so I don't want to lean on a setter I haven't confirmed. Mutating the object would also reach into the fragment, which receives the same instance through its arguments. A separate currentName field in the activity is smaller and states exactly what it means: the name last confirmed for this group. It starts as the name from the extra, or as the saved name after recreation, and from then on moves only through one small method that sets both the field and the title, so the two can't drift apart again.

Recreation needs two things. The first is saving the group and the current name in onSaveInstanceState and reading them back before the header is set. The group already travels as a serializable in the intent and in the fragment arguments, so putting it in the state bundle needs nothing new. I save the name separately because after a rename the group object may still carry the old one. On a first launch the bundle is null and the extra is used just as it is now.

The second is the fragment. addFragment always constructs a MyPaintsFragment and adds it to the container, while the support fragment manager restores the earlier one on its own during super.onCreate. A recreated screen therefore ends up with two lists in paints_container, and the field points at the new one. Looking the container up first and reusing what is there fixes that. I prefer the lookup to a plain check on savedInstanceState, because the field has to be assigned in both cases: the refresh path calls initGroupDetailData on it, and skipping the add alone would leave it null. If nothing was restored for any reason, the add still happens.

The refresh after adding patients already fetches the full list of groups, yet onGroupsRefreshed uses only the error argument and ignores the list. That list is the natural place to learn that the group was renamed elsewhere. I look for the entry with the same group id, take it as the activity's group and show its name, and then let the fragment reinitialise as before. If the list has no such entry, the present group and name stay, because closing the screen or blanking the title would be a much bigger decision than this work calls for.

I hold the id as an Object for the comparison, so equals works whether getGroupId returns a boxed value, a string or a primitive. If the id is null I skip the search, since two entries without an id are not evidence of being the same group. A null list is skipped too: today that call would go on to the fragment without trouble, and it should keep doing so.

There is one ordering risk I accept. If a group refresh starts before a rename and its answer arrives after the rename succeeds, the older name could show until the next refresh. The user would have to open the menu, type and confirm while the earlier fetch is still running, so the window is narrow. Sequencing the two requests would add more machinery than the case deserves.

The dialog handler sends whatever was typed. Three spaces go to addGroup as a group name, and pressing OK on an untouched "Ward A" costs a request that changes nothing. I put the check in the click handler, ahead of update, because update is public and should keep sending what it is given. A name counts as new when something remains after trimming and it differs from currentName. I don't trim what is actually sent: " Ward B" still goes out as typed, since quietly rewriting the user's text is a separate choice.

Comparing with currentName and not with group.getName() matters here. After the rename from "Ward A" to "Ward B", someone may want to go back to "Ward A". Checked against the stale object, that would look unchanged and be dropped. Checked against the tracked name, it is a real change and is sent.

On failure the callback in update does nothing at all today, so the user sees the old title and has to retype. A message would need a new string resource, and this can be solved inside the activity. Reopening the dialog with the rejected text both signals that the name was not saved and makes a retry one tap. Cancel still leaves the old name alone. Showing a dialog from a late callback is dangerous once the activity is finishing or destroyed, so that path returns early in either state. I ask the support fragment manager whether it is destroyed, which avoids depending on the platform level that introduced the activity's own method.

To open the dialog with different text, the body of showDialog moves to a private method that takes the initial text. The public showDialog stays with the same signature and passes the current name. The update method keeps its signature too, though any caller of it now gets the reopened dialog when the request fails. Titles, buttons and the order in which the dialog is shown and filled don't change.

Some limits remain. If the screen is recreated while a rename is still in flight, the answer goes to the old instance, and the new one keeps the previous name until a refresh brings the right one. Between a rename and the next refresh, the group object also still carries the old name internally, although its id is right. Anything receiving that object probably works by id, but that is worth checking.

The project already builds this activity through Robolectric, so tests can go there. They should pin that a successful rename prefills the next dialog with the new name, and that recreating from saved state keeps the title and leaves exactly one fragment in the container. They should also cover that "   " and the current name never reach addGroup, that a failed request reopens the dialog with the typed text unless the activity is finishing, and that a refreshed list updates the title only for a matching id.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient group, passed as the serialized "group" extra, by hosting a MyPaintsFragment
  * in group-detail mode. The title bar's right button opens a menu to add patients or rename the
- * group. A rename is sent as addGroup with the group's existing id, and the title changes only
- * when that succeeds. A RESULT_OK return under request code 6 fetches groups from the network and
- * then reinitialises the fragment's detail data. finish always sets RESULT_OK, so GroupActivity,
+ * group. A rename is sent as addGroup with the group's existing id, unless the typed name is blank
+ * or unchanged. The title changes only when that succeeds; a failure reopens the dialog with the
+ * typed name. A RESULT_OK return under request code 6 fetches groups from the network, takes over
+ * this group's fresh entry and then reinitialises the fragment's detail data. The group and its
+ * current name survive recreation. finish always sets RESULT_OK, so GroupActivity,
  * which starts this screen with request code 99, reloads its groups after every visit.
  */
 package com.quavalix.anxindoctor.biz.patient;
@@ -38,6 +40,16 @@
      * A RESULT_OK return under this code triggers the fragment refresh in onActivityResult.
      */
     private static final int REQUEST_ADD_GROUP_PAINTS = 6;
+    /**
+     * Saved-state keys for the group and for its current name.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * The name last confirmed for the group. After a rename the group object may still hold the
+     * old name, so the title and the rename dialog use this one.
+     */
+    private String currentName;
     @Autowired
     PatientModule patientModule;
 
@@ -50,17 +62,45 @@
         // The extra must be present, since the next line reads the name, and the menu and rename
         // code use the group too.
         group = (PatientGroup) getIntent().getSerializableExtra("group");
+        currentName = group.getName();
+        restoreGroup(savedInstanceState);
         // The right-hand icon opens the menu handled in the RIGHT case of doTitleAction.
-        titleBar.setHeader("", group.getName(), "", R.drawable.back_icon, 0, R.drawable.more_horizontal);
+        titleBar.setHeader("", currentName, "", R.drawable.back_icon, 0, R.drawable.more_horizontal);
         titleBar.setTitleActionListener(this);
         addFragment();
     }
 
+    /**
+     * Replaces the group from the intent with the saved one when the screen is recreated.
+     */
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PatientGroup savedGroup = (PatientGroup) savedInstanceState.getSerializable(STATE_GROUP);
+        if (savedGroup != null) {
+            group = savedGroup;
+            currentName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putString(STATE_NAME, currentName);
+    }
+
     private void addFragment() {
+        // After recreation the fragment manager has already restored the fragment, so reuse it.
+        myPaintsFragment = (MyPaintsFragment) getSupportFragmentManager().findFragmentById(R.id.paints_container);
+        if (myPaintsFragment != null) {
+            return;
+        }
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         myPaintsFragment = new MyPaintsFragment();
         Bundle data = new Bundle();
-        // The fragment gets the detail flag and the same group object that this activity shows.
+        // The fragment gets the detail flag and the group object that this activity holds now.
         data.putBoolean("isGroupDetail", true);
         data.putSerializable("group", group);
         myPaintsFragment.setArguments(data);
@@ -111,9 +151,32 @@
 
     private void onGroupsRefreshed(Throwable throwable, List<PatientGroup> groups) {
         if (throwable == null) {
+            adoptRefreshedGroup(groups);
             // On success the fragment's detail data is reinitialised; on error nothing happens.
             myPaintsFragment.initGroupDetailData(new ArrayList<>(), true);
         }
+    }
+
+    /**
+     * Takes over the entry with this group's id; without one the present group and name stay.
+     */
+    private void adoptRefreshedGroup(List<PatientGroup> groups) {
+        Object groupId = group.getGroupId();
+        if (groups == null || groupId == null) {
+            return;
+        }
+        for (PatientGroup candidate : groups) {
+            if (groupId.equals(candidate.getGroupId())) {
+                group = candidate;
+                showName(candidate.getName());
+                return;
+            }
+        }
+    }
+
+    private void showName(String name) {
+        currentName = name;
+        titleBar.setTitle(name);
     }
 
     @Override
@@ -130,10 +193,14 @@
     }
 
     public void showDialog() {
+        showRenameDialog(currentName);
+    }
+
+    private void showRenameDialog(String initialText) {
         SelectDialog dialog = new SelectDialog(mActivity);
         dialog.show();
         dialog.setCustomTitle(getString(R.string.update_group_name));
-        dialog.setEditText(group.getName());
+        dialog.setEditText(initialText);
         dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -143,10 +210,12 @@
         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The edited text is passed on as typed, even if empty or unchanged.
                 String name = dialog.getEditTextString();
-                // The title shows the new name once the request succeeds.
-                update(name);
+                // A blank or unchanged name is not sent; any other is passed on as typed.
+                if (isNewName(name)) {
+                    // The title shows the new name once the request succeeds.
+                    update(name);
+                }
                 // Hides the soft keyboard left open by the dialog's text field.
                 hideInputMethod();
             }
@@ -160,9 +229,26 @@
         // Calling addGroup with the existing group id renames the group. The title changes only on success.
         patientModule.getPatientCmdService().addGroup(groupName, group.getGroupId(),(throwable, o) -> {
             if (throwable == null) {
-                titleBar.setTitle(groupName);
+                showName(groupName);
+            } else {
+                offerRetry(groupName);
             }
         });
     }
 
+    private boolean isNewName(String name) {
+        return !name.trim().isEmpty() && !name.equals(currentName);
+    }
+
+    /**
+     * Reopens the rename dialog with the text that could not be saved.
+     */
+    private void offerRetry(String failedName) {
+        // The answer can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        showRenameDialog(failedName);
+    }
+
 }
